When a home-screen tile or a slider slide misbehaves, the main screen tests fail without saying where. A tile that starts nothing dies with a bare NullPointerException, and a wrong slide count or title gives only expected/actual values. Failures should name the tile or slide involved.

In `tilesOpenTheirScreens` the loop clicks each tile id, takes `getNextStartedActivity()`, and goes straight to `started.getComponent().getClassName()`. If a tile starts nothing, `started` is null, and the test dies with a NullPointerException that does not say which of the three tiles broke. The same happens if the intent has no component. Even when the wrong screen opens, `assertEquals` prints only two class names, with no tile attached. In `sliderShowsEveryPostAndATapOpensIt`, the slide-count check and the per-slide title check also carry no message. A mismatch then shows two numbers or two strings, and there is no hint which slide, or that the expected count comes from the stub data file.

I want each failure to say what it was checking. For the tiles, I take the resource entry name of the id through `getResources().getResourceEntryName`, so messages read as the layout's own names, such as llMaps. Hard-coding a second array of names would only drift from `tiles`. Null checks with messages go ahead of the dereferences, so a missing view, a missing intent and a missing component each get their own message instead of a shared NPE. The existing equality check stays as strict as before and only gains a message. For the slider, the count assertion names the stub file, and the title assertion names the slide index.

Take a tile whose click starts nothing, for example llMaps. Today the test fails on `started.getComponent()` with a NullPointerException. After the change it fails with "tapping llMaps started no activity". If the stub holds three posts but the slider shows two, today's report is "expected:<3> but was:<2>". Now it is prefixed with a message that points at stubs/pbbservice/data.txt. A wrong second title now reads "title of slide 1" ahead of the two strings.

Nothing is loosened. Every existing comparison is kept with the same expected and actual values, and the new checks only turn crashes into named assertion failures. `assertNotNull` and `View` are already imported, so no new imports are needed. The later fling and DetailNews checks stay as they are.

@@ -31,9 +31,16 @@
         int[] tiles = {R.id.llDownloadEsppt, R.id.llCekTagihan, R.id.llMaps};
         Class<?>[] screens = {DownloadEsppt.class, cekTagihan.class, ListMap.class};
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+            String tile = activity.getResources().getResourceEntryName(tiles[i]);
+            View view = activity.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " is missing from the layout", view);
+            view.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping " + tile + " started no activity", started);
+            assertNotNull("tapping " + tile + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("tapping " + tile + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -48,10 +55,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup slider = activity.findViewById(R.id.image_slider);
         await(() -> slider.getChildCount() > 0);
-        assertEquals(posts.size(), slider.getChildCount());
+        assertEquals("slider slides vs. posts in stubs/pbbservice/data.txt",
+                posts.size(), slider.getChildCount());
         for (int i = 0; i < posts.size(); i++) {
             TextView title = (TextView) ((ViewGroup) slider.getChildAt(i)).getChildAt(1);
-            assertEquals(posts.get(i)[1], title.getText().toString());
+            assertEquals("title of slide " + i, posts.get(i)[1], title.getText().toString());
         }
 
         // A fling to the left shows the second post, and a tap opens it.
